A request builder can only grow. Adding a parameter whose name is already present repeats it, so reusing one builder for the next page gives "/all?&page=1&page=2". There is also no way to drop a parameter once it is added, or to read a stored value back. Callers have to rebuild the whole request just to change one field, and the cache key taken from the query carries every stale pair. Replacing a named parameter in place, removing it, and looking up its current decoded value should all be possible on an existing builder.

Today the builder keeps one StringBuilder, query. The constructor makes sure the base ends in "?". Each addParam call appends "&name=" followed by the UTF-8 URL-encoded value. Nothing ever looks at what is already stored. The int and Object overloads just turn the value into a string and forward it, so they behave the same way. The header comment describes the class as an accumulator, and that is exactly what it is.

That design breaks down as soon as a builder outlives a single request. Take a paging caller that builds MODS_ALL_URL with page, cha, osi and so on. To fetch the next page it must either build a new RequestBuilder and repeat every parameter, or call addParam("page", 2) and get a query with two page pairs. The server then picks whichever one it prefers. The cache path makes it worse, because it keys on reqBuilder.toString(). A duplicated pair gives a key that never matches a clean build of the same request.

I want three operations that work on the stored query itself. setParam replaces the value of a named pair, or appends the pair when the name is absent. removeParam drops every pair with that name. getParam returns the decoded value of the first match. setParam and removeParam return what their neighbours return: setParam hands back query like addParam does, and removeParam returns whether anything was removed. Making setParam replace in place matters for stable cache keys. The pair keeps its position, so the key differs only in the changed value and not in the order of pairs.

I could rewrite the storage as a list of name and value pairs and render it on demand. The code argues against that. getQuery hands out the live StringBuilder, and the uses show toString being used as a cache key. Any change of representation would either break the meaning of getQuery or make it return a copy that callers can no longer append to. Working directly on the StringBuilder keeps getQuery, toString, buildUrl and buildUrlWithVersion exactly as they are.

The search is the core of it, so I want one private helper, findParam, that every new method uses. It looks for "name=" starting at the first character after the first "?". It accepts a hit only when the hit sits right at that start or right after an "&". Without that check, removing "id" would also match inside "userid=7". A second helper, pairEnd, gives the index of the next "&" after a pair, or the end of the query. This is reliable for values because URLEncoder turns a literal "&" into "%26", so a stored value never contains a raw separator. Names are stored unencoded by addParam, and the lookup matches them literally in the same way. A name that itself contains "&" or "=" could not be matched reliably before either, and I am not trying to fix that.

The search restarts from the first "?" each time instead of using an index saved in the constructor. That way it still works if a caller has edited the live StringBuilder through getQuery. The constructor guarantees a "?" exists, so the start index is at least 1 and reading the character before a hit never goes out of bounds.

Removal has to keep the "&"-prefixed shape the constructor comment promises. For a normal pair, the leading "&" goes with it. For "/all?&page=1&userid=7&cha=x", removeParam("userid") leaves "/all?&page=1&cha=x", and removing the only remaining pair leaves "/all?" rather than a dangling "&". There is one case with no "&" in front: a pair sitting directly after "?", which only happens if the base already carried a query. There I delete the trailing "&" instead, or nothing when the pair runs to the end. removeParam loops until findParam finds no match, so duplicates left by earlier addParam calls all go.

For setParam, the value is encoded exactly as addParam encodes it. The first match has its value region, from after "name=" up to pairEnd, replaced. Later matches are then deleted together with their leading "&". Those later hits always lie past the start index, so they always have an "&" in front. If there is no match, it simply delegates to addParam, which gives the same bytes as today's append. A null name does nothing, as with addParam. A null value removes the parameter, meaning "no value" becomes "not sent". That is the useful reading for a setter, and I say so in its comment. The int and Object overloads mirror the existing addParam ones. So setParam(name, (Object) null) still sends the text "null", like addParam does.

Two examples. Start with new RequestBuilder(base + "/all"), then addParam("page", 1) and addParam("page", 2). Today the query is "/all?&page=1&page=2", and that stays true because addParam is untouched. Replacing the second call with setParam("page", 2) gives "/all?&page=2". Next, after addParam("oss", "8.1 Go") the stored pair is "oss=8.1+Go", and getParam("oss") decodes it back to "8.1 Go" via URLDecoder. A missing name gives null. If decoding fails, getParam prints the stack trace and returns the raw encoded text, following the file's catch-and-print style.

The rest of the file stays put. addCommonParams still works on the copy inside buildUrl and buildUrlWithVersion, so none of the new operations can see or touch i_, t_ and the other common fields. That is correct, because they are not part of the stored query. The new import is java.net.URLDecoder, next to URLEncoder. The header comment needs to mention the new operations, and the addParam comment gains a line saying that it always appends and that setParam is the replacing variant. Every existing caller keeps compiling and getting the same strings.

A test should pin down several things. setParam on an absent name matches addParam byte for byte. setParam on a present name keeps its position and collapses duplicates. removeParam("id") leaves "userid" alone and returns false when nothing matches. Removing the last pair leaves the bare "?". getParam round-trips a value with spaces and "&". The cache key from toString after setParam equals the key of a fresh builder given the same parameters in the same order.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a URL query. The constructor fixes the base, addParam appends URL-encoded pairs to
- * the stored query, and buildUrl or buildUrlWithVersion copies that query and adds device, app and
+ * the stored query, setParam and removeParam replace or drop a named pair in place, getParam reads
+ * one back decoded, and buildUrl or buildUrlWithVersion copies that query and adds device, app and
  * user fields at build time.
  */
 package com.selmeno.net;
@@ -12,6 +13,7 @@
 import com.selmeno.base.GameApplication;
 import com.selmeno.base.CommonUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -65,7 +67,7 @@
 
 	public StringBuilder addParam(String paramName, String paramValue) {
 		// A null name or value is skipped silently. Only the value is encoded as UTF-8; the name
-		// is appended as given.
+		// is appended as given. A name already present is repeated; setParam replaces it instead.
 		if (paramName != null && paramValue != null)
 			try {
 				query.append("&" + paramName + "=");
@@ -76,6 +78,34 @@
 		return query;
 	}
 	
+	/**
+	 * Replace the value of an existing pair in place, keeping its position and dropping later
+	 * duplicates, or append the pair when the name is absent. A null value removes the pair.
+	 */
+	public StringBuilder setParam(String paramName, String paramValue) {
+		if (paramName == null)
+			return query;
+		if (paramValue == null) {
+			removeParam(paramName);
+			return query;
+		}
+		int pos = findParam(paramName, 0);
+		if (pos < 0)
+			return addParam(paramName, paramValue);
+		try {
+			String encoded = URLEncoder.encode(paramValue, "utf-8");
+			int valueStart = pos + paramName.length() + 1;
+			query.replace(valueStart, pairEnd(pos), encoded);
+			int next;
+			while ((next = findParam(paramName, valueStart + encoded.length())) >= 0) {
+				query.delete(next - 1, pairEnd(next));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return query;
+	}
+	
 	public StringBuilder addParam(String paramName, int paramValue) {
 		try {
 			addParam(paramName, String.valueOf(paramValue));
@@ -85,6 +115,10 @@
 		return query;
 	}
 	
+	public StringBuilder setParam(String paramName, int paramValue) {
+		return setParam(paramName, String.valueOf(paramValue));
+	}
+	
 	public StringBuilder addParam(String paramName, Object paramValue) {
 		try {
 			addParam(paramName, String.valueOf(paramValue));
@@ -92,6 +126,53 @@
 			e.printStackTrace();
 		}
 		return query;
+	}
+
+	public StringBuilder setParam(String paramName, Object paramValue) {
+		return setParam(paramName, String.valueOf(paramValue));
+	}
+	
+	/**
+	 * Remove every pair with the given name from the stored query.
+	 * @return true if at least one pair was removed
+	 */
+	public boolean removeParam(String paramName) {
+		if (paramName == null)
+			return false;
+		boolean removed = false;
+		int pos;
+		while ((pos = findParam(paramName, 0)) >= 0) {
+			int end = pairEnd(pos);
+			// A pair normally takes its leading "&" with it; one right after "?" takes the
+			// trailing "&" instead, so the query keeps its shape.
+			if (query.charAt(pos - 1) == '&') {
+				query.delete(pos - 1, end);
+			} else if (end < query.length()) {
+				query.delete(pos, end + 1);
+			} else {
+				query.delete(pos, end);
+			}
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return the decoded value of the first pair with the given name, or null if absent
+	 */
+	public String getParam(String paramName) {
+		if (paramName == null)
+			return null;
+		int pos = findParam(paramName, 0);
+		if (pos < 0)
+			return null;
+		String encoded = query.substring(pos + paramName.length() + 1, pairEnd(pos));
+		try {
+			return URLDecoder.decode(encoded, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return encoded;
+		}
 	}
 
 	private StringBuilder addCommonParams(StringBuilder sb) {
@@ -112,4 +193,25 @@
 		sb.append("&game=" + AppConfig.PACKAGE_SUFFIX);
 		return sb;
 	}
+	
+	// Index of the first "name=" at or after fromIndex that begins a pair, that is one sitting
+	// right after the first "?" or right after an "&"; -1 if there is none.
+	private int findParam(String paramName, int fromIndex) {
+		String key = paramName + "=";
+		int start = query.indexOf("?") + 1;
+		int pos = Math.max(fromIndex, start);
+		while ((pos = query.indexOf(key, pos)) >= 0) {
+			if (pos == start || query.charAt(pos - 1) == '&')
+				return pos;
+			pos++;
+		}
+		return -1;
+	}
+	
+	// End of the pair starting at pairStart: the next "&" or the end of the query. Encoded
+	// values never hold a raw "&".
+	private int pairEnd(int pairStart) {
+		int end = query.indexOf("&", pairStart);
+		return end < 0 ? query.length() : end;
+	}
 }
